The feedback icons give no visible response while the user is pressing them. The ripple is switched off on purpose, and the only motion an icon has is the one that plays once it becomes selected. A user who holds an icon, or presses one that is already selected, cannot tell whether the touch has landed.

Please make an icon shrink slightly while it is held down and return to its size on release or cancel. Even a very quick tap should show it when animations are on. With animations turned off, the size should change without motion. The selection wiggle must stay as it is.

Each button in the row remembers its own `MutableInteractionSource` and hands it to `clickable`. The comment above it says that `indication = null` removes the ripple. So every press is already recorded in that source, but nothing draws it. `AnimatableFeedbackIcon` receives only the type, the selected flag and a modifier, and therefore has no way to know that a finger is down.

The only size change today comes from `scaleAnimVal`, which is driven by the effect keyed on `selected`. That effect answers a change of selection, not a touch. If the user holds an unselected icon, `selected` stays false during the hold and the icon stays at scale 1.0. If the user presses an icon that is already selected, and the caller keeps it selected, the key does not change and nothing moves at all.

Bringing the ripple back would be the shortest route, but the code leaves it out deliberately, so I respect that choice. The icon already draws through a `graphicsLayer` that scales around its centre, and a small shrink fits the way it already moves. I therefore pass the existing interaction source to the icon, typed as the read-only `InteractionSource`, because the icon only observes it and never emits.

The press needs its own `Animatable`. If I reused `scaleAnimVal`, a press and the selection sequence would compete for one value, and a new `animateTo` on an `Animatable` cancels the one in progress. On a normal tap the two overlap almost every time, since selection probably changes right after the release. With a separate `pressScaleAnimVal`, the wiggle effect keeps its steps untouched, and the layer multiplies the two scales.

The values stay modest. An unselected icon at rest has a selection scale of 1.0, so holding it draws it at 1.0 times 0.9, which is 0.9. A selected icon that has settled at 1.1 goes to about 0.99 while held and returns to 1.1 afterwards. Under the present lines these two icons are drawn at 1.0 and 1.1 for the whole hold, so the press leaves no trace.

The obvious tool for this is `collectIsPressedAsState` feeding an animated float. Its weakness is the quick tap. When the press and the release arrive almost together, the boolean can flip back before the animation has moved, and the user sees nothing. This is a realistic case, because Compose can hold back the press inside a scrolling container and then emit press and release back to back.

Collecting `interactions` directly solves that. A plain `collect` runs its block to the end before it takes the next interaction, and `animateTo` suspends until it finishes. A release that arrives 10 ms after the press therefore waits until the 80 ms shrink is complete, and only then does the icon grow back over another 80 ms. `collectLatest` would cancel the shrink as soon as the release arrived, which brings the quick-tap problem back.

The price of handling interactions in order is a small lag when someone taps very fast, because each tap needs about 160 ms of animation. I accept that, since the lag affects only the drawing and not the click. It is also the reason I do not keep a list of active presses. The source has a bounded buffer that can drop old entries, and a lost release would leave a stale press in such a list. When each interaction simply sets the target, the last release always brings the icon back to 1.0.

That simpler rule has one cosmetic limit. If a keyboard press and a touch hold the same icon at once, the first release lets the icon grow back while the other press continues. I consider that harmless for a feedback icon. The source can also carry focus, hover and drag interactions, and these must not disturb the size, so the block returns early for anything that is not a press, a release or a cancel.

Cancel needs the same treatment as release. A finger that slides away, or a button that is disabled in the middle of a press, ends in `PressInteraction.Cancel` rather than `Release`. If only `Release` were handled, the icon would stay at 0.9 until the next tap.

`animationsEnabled` is already read in the icon, and the press should respect it too. When it is false I use `snapTo`, so a held icon still changes size but does not move between the two sizes. I key the new effect on this flag as well as on the source, so that a changed setting takes effect for the next press. A restart can cut off a step halfway, which is why the effect first snaps to 1.0. The existing comment speaks of "the effect below" being keyed only on `selected`, and with two effects it has to say which one it means. The comment that says "both values" also has to change, because there are now three.

In the layer block I compute the product once and assign it to `scaleX` and `scaleY`. The animated values are still read inside `graphicsLayer`, so a running press updates the layer without recomposing the icon on every frame. The centre origin and the rotation are unaffected. The public `FeedbackButtons` function needs no new parameter, because the row already owns the source, so callers compile as before and simply get the press response.

A test should drive the Compose clock by hand. With animations on, pressing an unselected icon and advancing past 80 ms should draw it at 0.9, and releasing should bring it back to 1.0. A down and an up sent together should still reach 0.9 before the icon grows again. A cancelled press must end at 1.0, and a selected icon must return to 1.1. With animations off, both changes should appear without intermediate sizes. The wiggle should also be checked after a tap, to confirm that the press does not interrupt its rotation.

@@ -4,7 +4,9 @@
  * type equals state.selectedButtonType, so the caller owns selection and the row only passes
  * clicks back. The private icon composable picks the drawable for its selected state and fades its
  * tint toward the brand colour. When an icon becomes selected, it also scales up and wiggles
- * through a graphics layer.
+ * through a graphics layer. While an icon is held down, it shrinks slightly through the same
+ * layer, which stands in for the ripple that the row turns off. The selection scale and the press
+ * scale are animated separately and multiplied when the icon is drawn.
  */
 package com.galvedex.android.virtualstaging.impl.ui
 
@@ -12,7 +14,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -49,11 +53,13 @@
         state.buttonTypes.forEach { type ->
             val selected = state.selectedButtonType == type
             // Each button keeps its own remembered interaction source, and indication = null
-            // removes the ripple while the icon stays clickable.
+            // removes the ripple while the icon stays clickable. The icon observes the same
+            // source and shows a press by shrinking instead.
             val interactionSource = remember { MutableInteractionSource() }
             AnimatableFeedbackIcon(
                 type = type,
                 selected = selected,
+                interactionSource = interactionSource,
                 modifier = Modifier
                     .clickable(
                         interactionSource = interactionSource,
@@ -72,16 +78,19 @@
 private fun AnimatableFeedbackIcon(
     type: FeedbackButtonType,
     selected: Boolean,
+    interactionSource: InteractionSource,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // The effect below is keyed only on selected, so a change to this setting does not restart or
-    // stop a running sequence.
+    // The selection effect is keyed only on selected, so a change to this setting does not restart
+    // or stop a running sequence. The press effect is keyed on this setting too and does restart.
     val animationsEnabled = context.areAnimationsEnabled()
 
-    // Both values start at rest and are remembered, so animation progress survives recomposition.
+    // All values start at rest and are remembered, so animation progress survives recomposition.
+    // The press has its own scale, so that it never cancels the selection sequence.
     val scaleAnimVal = remember { Animatable(1.0f) }
     val rotationAnimVal = remember { Animatable(0.0f) }
+    val pressScaleAnimVal = remember { Animatable(1.0f) }
 
     // Enlarge and wiggle the icon once when it becomes selected
     LaunchedEffect(selected) {
@@ -102,6 +111,31 @@
         rotationAnimVal.animateTo(0f)
     }
 
+    // Shrink the icon while it is held down and let it grow back on release or cancel
+    LaunchedEffect(interactionSource, animationsEnabled) {
+        // A restart can cut off a running step, so begin from rest.
+        pressScaleAnimVal.snapTo(1.0f)
+
+        // collect takes the next interaction only after the current step has finished. The release
+        // of a quick tap therefore waits for the shrink, and the press is always seen.
+        interactionSource.interactions.collect { interaction ->
+            val targetScale = when (interaction) {
+                is PressInteraction.Press -> 0.9f
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> 1.0f
+                // Focus, hover and drag leave the size alone.
+                else -> return@collect
+            }
+
+            // With animations turned off the size still changes, but without motion.
+            if (animationsEnabled) {
+                pressScaleAnimVal.animateTo(targetScale, tween(80))
+            } else {
+                pressScaleAnimVal.snapTo(targetScale)
+            }
+        }
+    }
+
     // The tint cross-fades with the default animation spec whenever selected flips.
     val iconTint = animateColorAsState(
         targetValue = when(selected) {
@@ -115,8 +149,10 @@
         contentDescription = stringResource(id = type.contentDesciptionResId),
         modifier = modifier
             .graphicsLayer {
-                scaleX = scaleAnimVal.value
-                scaleY = scaleAnimVal.value
+                // A selected icon shrinks from its enlarged size, an unselected one from 1.0.
+                val combinedScale = scaleAnimVal.value * pressScaleAnimVal.value
+                scaleX = combinedScale
+                scaleY = combinedScale
                 transformOrigin = TransformOrigin.Center
                 rotationZ = rotationAnimVal.value
             }
